Turning off autofill for a web screen depends on writing a private field of the platform's `AutofillManager`, which Android may block. When that write fails, the only fallback concerns autofill services supplied by our own app, so the user's autofill service keeps offering suggestions over the page and nothing signals the failure. Autofill should go off through supported platform behaviour for any screen whose window already has its views, even if the context passed in is a wrapper around the activity. Callers should also be able to switch it off for one view and its children, such as a web view in a dialog. Existing calls must keep working.

`disableAutofill` takes a `Context`, returns at once below Android O, fetches the `AutofillManager`, and then uses reflection to set its private `mState` field to 4. If that throws, it asks `hasEnabledAutofillServices()` and, when the answer is true, calls `disableAutofillServices()`. Any exception from that second step is swallowed. The whole effect therefore rests on one private field being reachable and on the value 4 keeping its meaning.

The method already carries `@SuppressLint("SoonBlockedPrivateApi")`, so the code itself admits that this access is on borrowed time. Android restricts reflection on non-SDK members, and a restricted field looks to `getDeclaredField` as if it did not exist. The resulting `NoSuchFieldException` lands in the `e1` handler, so the failure is an expected path and not an exotic one.

The fallback does not rescue that path. `hasEnabledAutofillServices()` and `disableAutofillServices()` are about autofill services that the calling application itself provides. A password manager chosen by the user belongs to another application, so the first call normally returns false and the second never runs. The method then returns normally with autofill still active.

The supported way to do this is on the view side. Since Android O, a view can be marked with `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS`, which excludes it and everything below it, and putting that mark on the root of an activity's window is the documented way to opt a whole activity out. The scope also fits: the state written today belongs to the manager serving that activity, so it was never limited to the web view alone. I will make this the first step of `disableAutofill`.

The existing signature has only a `Context`, and `HtmlDetailWebView` passes its `activity` there, so I can reach the window without touching that call. A context can also be a theme wrapper around the activity, so `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context ends the walk at a base that is neither type, and the result is null. Written as a `tailrec` function, the walk costs no stack depth.

Getting the root view needs some care. Reading `decorView` on a window that has none creates it and fixes the window's features, so a later `requestWindowFeature` in the caller would throw. I use `peekDecorView()` instead, which returns null when the view tree does not exist yet. The price is that a call made that early gets only the manager step, exactly as it does today. I prefer that limit, stated in the method's comment, to a helper that can break the setup of the screen calling it.

I considered dropping the reflection entirely, which would remove the lint suppression too. I keep it as a supplement because the two mechanisms cover different things. Marking the activity's root view does not reach a dialog, which has its own window and its own root, whereas the manager state probably does cover dialogs that share the activity's manager. On devices where the write succeeds today, removing it could bring suggestions back in such windows. The suppression moves to `writeDisabledState`, the small private function that needs it, and no longer covers the public method.

That function returns true when the write succeeds and false when it throws, so `disableAutofill` can state the order plainly: exclude the window, try the private state, and touch the app's own services only if that write failed. The last condition matches the present one, because today those services are consulted only inside the `e1` handler. The field name and the value 4 become constants in the companion object, so the dependency on platform internals has a name and sits in one place.

Dialogs still need an answer for the case where the private write is blocked. For them I offer `disableAutofill` with a `View` parameter, which applies the same mark to that view and its children and touches neither the manager nor the rest of the activity. A dialog can hand over its web view or its root view. The context version calls it for the window root, so both entry points share one rule. An `Activity` is not a `View`, so the existing Kotlin call still resolves to the context version.

Take an activity on Android O or later whose views exist, on a device that hides `mState`, with a password manager from another application. Under the present lines, `getDeclaredField` throws, `hasEnabledAutofillServices()` gives false, and the method ends with nothing changed. Under the new lines, the root view is marked with `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` before the manager is even requested. The write then fails and `writeDisabledState` returns false, the app's own services are checked as before, and the window stays excluded.

Now take an application context on a device where the field is still reachable. Today `mState` becomes 4 on the manager obtained from that context. With the new code `findActivity` returns null, no view is marked, and `mState` becomes 4 just the same. Below Android O both versions return before doing anything, and the view version has the same check because `importantForAutofill` does not exist there either.

One visible consequence deserves mention. Every field in the activity's window is excluded, including native inputs beside the web page, and a child's own setting does not override the mark on its ancestor. Where the private write works, that is already roughly the situation; where it is blocked, those inputs lose suggestions they still get today. That is what disabling autofill for the screen means. A caller wanting something narrower can pass just the web view.

Tests should pin down a few things: a plain activity and an activity inside two wrappers both end with the mark on their root view; an activity without a view tree is left without one after the call; an application context causes no exception; and the view version changes only the view it receives. The blocked-field path should be exercised on a platform level that enforces the restriction. A web view exposes its form fields as virtual children, so a manual check with a real autofill service on a web login form is also worthwhile.

@@ -1,15 +1,19 @@
 /*
  * Helpers for a WebView screen: reading title and close-button flags from URL query parameters,
- * turning off autofill, choosing a documents UI package, and mapping immersive style codes to icon
+ * turning off autofill for an activity window or a single view tree,
+ * choosing a documents UI package, and mapping immersive style codes to icon
  * resources. State is limited to the enabled flag on a shared instance, which is reached through
  * getInstance. No method depends on another method having been called first.
  */
 package app.webview2
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.view.View
 import android.view.autofill.AutofillManager
 import app.log4.YoliLog
 import com.heytap.yoli.component.utils.ComponentUtils
@@ -35,6 +39,21 @@
         }
     }
 
+    // 沿 ContextWrapper 逐层查找所属的 Activity，找不到时返回 null
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    // 获取窗口根视图，使用 peekDecorView 以免提前创建视图树并锁定窗口特性
+    private fun findWindowRoot(context: Context): View? {
+        val activity = findActivity(context) ?: return null
+        return activity.window?.peekDecorView()
+    }
+
     // 根据 URL 参数决定标题栏样式，未指定时返回 -1
     fun checkShowTitleStyle(url: String?): Int {
         try {
@@ -56,24 +75,52 @@
         return -1
     }
 
-    // 禁用自动填充
-    @SuppressLint("SoonBlockedPrivateApi")
+    /**
+     * 禁用 [context] 所属 Activity 窗口的自动填充。
+     *
+     * 先通过公开接口排除整个窗口的视图树，再尝试写入管理器的私有状态作为补充。
+     * 找不到 Activity 或窗口视图尚未创建时，只执行后一步。
+     */
     fun disableAutofill(context: Context) {
         if (!ComponentUtils.isAtLeastO()) return
+        findWindowRoot(context)?.let { disableAutofill(it) }
         val am = context.getSystemService(
             AutofillManager::class.java) ?: return
+        if (!writeDisabledState(am)) {
+            disableOwnAutofillServices(am)
+        }
+    }
+
+    /**
+     * 禁用 [view] 及其全部子视图的自动填充，适用于对话框等拥有独立窗口的 WebView。
+     * 不影响所属 Activity 的其他视图。
+     */
+    fun disableAutofill(view: View) {
+        if (!ComponentUtils.isAtLeastO()) return
+        view.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+    }
+
+    // 写入管理器的私有状态，系统限制访问时返回 false
+    @SuppressLint("SoonBlockedPrivateApi")
+    private fun writeDisabledState(am: AutofillManager): Boolean {
+        return try {
+            val field = AutofillManager::class.java
+                .getDeclaredField(AUTOFILL_STATE_FIELD)
+            field.isAccessible = true
+            field.setInt(am, AUTOFILL_STATE_DISABLED)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 停用由本应用自身提供的自动填充服务
+    private fun disableOwnAutofillServices(am: AutofillManager) {
         try {
-            val field = AutofillManager::class.java
-                .getDeclaredField("mState")
-            field.isAccessible = true
-            field.setInt(am, 4)
-        } catch (e1: Exception) {
-            try {
-                if (am.hasEnabledAutofillServices()) {
-                    am.disableAutofillServices()
-                }
-            } catch (e2: Exception) { /* ignore */ }
-        }
+            if (am.hasEnabledAutofillServices()) {
+                am.disableAutofillServices()
+            }
+        } catch (e: Exception) { /* ignore */ }
     }
 
     // 优先使用 Google 的 documentsui，未安装时回退系统包名
@@ -118,6 +165,11 @@
      */
     companion object {
         private const val TAG = "DialogWebViewUtil"
+
+        // AutofillManager 的私有状态字段及其“已禁用”取值
+        private const val AUTOFILL_STATE_FIELD = "mState"
+        private const val AUTOFILL_STATE_DISABLED = 4
+
         const val TITLE_STYLE_KEY = "titleStyle"
         const val HIDE_CLOSE_BTN_KEY = "hideCloseBtn"
         const val STATE_DISABLED = 0
